The builder always runs every registered contributor. A caller that only needs one kind of work, for example revalidating after a settings change, cannot ask for it. Indexing and every other contributor run again, and the progress total counts all of them. Listener filters can already pick out one contributor type when results come back, but a build cannot be limited to that type in the first place. I want a way to build with only the contributors of a given type, in the usual order and with progress counted correctly. The existing all-contributor build must behave exactly as it does now.

Today the public build(context) walks the whole contributors list. The constructor sorts that list by ascending getOrder, and the build hands each contributor the same context: reset, prepareBuild, the main work items, the derived work items, then cleanupBuild in a finally. Nothing between the extension registry and the loop lets a caller narrow that set. The progress total also follows from the full list, since context.begin is given contributors.size() * context.getCount().

The file already has the idea of a contributor type. notifyListeners compares currentContributor.getType() with filter.getType(), and it treats a filter type of -1 as "any contributor". So types exist and callers think in them, but only on the output side. A listener can ignore everything except validation results, yet the validation-only run it wants still pays for every other contributor first.

What I want is a second public entry point, build(context, type), that runs only the contributors whose getType equals type. The existing build(context) becomes a one-line delegation with a value meaning "all types". For that value I reuse -1, because notifyListeners already gives -1 that meaning for filters. Two different sentinels for the same idea would be confusing. I also give it a name, ALL_TYPES, as a public static final int. notifyListeners then compares against the constant instead of the bare literal, and its comment names both the constant and the value.

I do not want to shrink or mutate the contributors field to do the selection. That list is built once per builder instance and sorted in the constructor. A builder may be reused, and a type-restricted run must not affect a later full run. So I add a small protected helper, getContributors(int type). It copies the matching contributors into a fresh ArrayList and keeps the existing order, because it iterates the already-sorted list. For ALL_TYPES it returns every contributor. Returning a new list also means a subclass can override the selection without touching the shared field. The helper needs java.util.ArrayList, so that import joins the existing java.util imports.

I considered a filter held in builder state instead, a setter that the next build reads. The file already leans on instance state in a fragile way: the header comment warns that currentContributor only makes sense during build(context). Adding a second piece of state with that lifetime would make things worse. Passing the type as an argument keeps the choice local to one call and leaves nothing behind afterwards.

I also considered putting the selection inside the loop, with a continue for non-matching contributors. That would leave the progress total wrong. context.begin would still announce contributors.size() * context.getCount() units, while context.worked(1) only fires for items that actually go through build(context, item). The monitor would stop short of full. Computing the selected list before begin lets the total use selected.size(), and that is the real number of units.

Here are the numbers for a concrete case. Say there are two contributors, one with indexing order 25 and one of validation type 2 with order 50, and the context reports 10 items. Under the present lines, build(context) announces 20 units and runs both contributors. Each one runs prepareBuild, its items and cleanupBuild, and listeners hear 20 results. Under the new lines, build(context) passes ALL_TYPES, getContributors returns both in the same order, and the run is again 20 units and both contributors. build(context, 2) selects only the validation contributor, announces 10 units, runs it over the main and derived items, and listeners hear 10 results. Those results come from a contributor whose getType is 2, so a filter for type 2 still matches all of them.

The case where nothing matches needs a decision. If a type has no contributors, selected is empty and begin is called with 0 units. The loop does nothing, and context.done() still runs in the finally. The persistence provider still gets its shared resource set and thread-local caching switched on, cleared, and switched back off. I keep that path uniform rather than returning early. Callers probably rely on begin and done always being paired on the context, and an early return would skip them. Toggling the persistence settings is harmless. The method still returns null in every case, as the existing comment says.

Cancellation and error handling do not change. The inner loop still rethrows OperationCanceledException, logs any other Throwable, and calls cleanupBuild in its finally. That finally now only ever sees contributors from the selected list, which is correct: a contributor that never got prepareBuild must not get cleanupBuild. The per-item build and its isCanceled check are untouched.

Overloading build is safe. The class already has a protected build(ZenlevikBuildContext, ZenlevikBuildItem), and the new public build(ZenlevikBuildContext, int) differs in its second parameter, so no existing call becomes ambiguous. Callers that use build(context) today compile unchanged and get the same behaviour. I keep @SuppressWarnings("unchecked") on the method that now holds the body. The thin delegating method does not need it, but I leave its signature lines as they are.

A contributor whose own getType happens to be -1 is an edge case. With type ALL_TYPES it runs, as everything does. With any specific type it only runs if that type is -1, which is the same as asking for everything. That looks acceptable and matches how a -1 filter already behaves in notifyListeners.

Several comments need updating so they stay true. The file header describes build(context) as running every contributor and says the per-item methods only make sense during build(context). It should mention the type-restricted run and say "during a build". The comment above context.begin talks about "one unit per contributor per item"; it now needs to say "per selected contributor". The notifyListeners comment gets the constant name. The new method and the helper each get a short javadoc about ordering, ALL_TYPES and the no-match case.

A test should pin down several things. build(context) and build(context, ALL_TYPES) run the same contributors in the same ascending order. A type-restricted build calls prepareBuild and cleanupBuild only on matching contributors, and buildImpl only for them. begin receives selected.size() * getCount(). A listener registered with a null filter hears only the selected contributors' results. A type with no contributors still gets begin with zero work and then done, without touching any contributor.

@@ -1,15 +1,18 @@
 /*
  * Runs every contributor registered at the builderContributor extension point over one shared
- * ZenlevikBuildContext, in ascending getOrder. For each contributor, build(context) resets the
- * context and calls prepareBuild. It then passes first the main and then the derived work items to
- * the per-item build method, and calls cleanupBuild even if a step fails. After each item,
- * listeners whose filter matches are notified. Persistence uses a shared resource set and
+ * ZenlevikBuildContext, in ascending getOrder. build(context, type) runs only the contributors
+ * whose getType equals type, in the same order, and progress then counts only those; ALL_TYPES
+ * runs every contributor, as build(context) does. For each contributor that runs, the build resets
+ * the context and calls prepareBuild. It then passes first the main and then the derived work
+ * items to the per-item build method, and calls cleanupBuild even if a step fails. After each
+ * item, listeners whose filter matches are notified. Persistence uses a shared resource set and
  * thread-local query caching for the whole run, and both are switched off afterwards.
  * currentContributor is instance state read by the per-item methods, so those methods only make
- * sense during build(context).
+ * sense during a build.
  */
 package org.zenlevik.core.builder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,6 +33,12 @@
 	private static final String EXTENSION_POINT_ID = "org.zenlevik.core.builderContributor"; //$NON-NLS-1$
 	
 	/**
+	 * Contributor type that matches every contributor, both as the type passed to
+	 * build(context, type) and as the type of a ZenlevikBuilderListenerFilter.
+	 */
+	public static final int ALL_TYPES = -1;
+	
+	/**
 	 * Static, so it is shared by all builder instances. A listener appears once, so adding it
 	 * again replaces its filter; a null filter means it is notified of every item.
 	 */
@@ -55,6 +64,18 @@
 	@SuppressWarnings("unchecked")
 	public IProject[] build(
 			ZenlevikBuildContext context) throws CoreException {
+		return build(context, ALL_TYPES);
+	}
+	
+	/**
+	 * Runs only the contributors whose getType equals type, in the same ascending getOrder as
+	 * build(context). ALL_TYPES runs every contributor. If no contributor matches, the context is
+	 * still begun with no work and then done, and no item is built.
+	 */
+	@SuppressWarnings("unchecked")
+	public IProject[] build(
+			ZenlevikBuildContext context, int type) throws CoreException {
+		List<IZenlevikBuilderContributor> selected = getContributors(type);
 		// optimize persistence
 		PersistenceManager.getProvider().setSharedResourceSet(true);
 		PersistenceManager.getProvider().setThreadLocalQueryCaching(true);
@@ -62,14 +83,14 @@
 		PersistenceManager.getProvider().clearSharedResourceSet();
 		
 		try {
-			// Expects one unit per contributor per item; for example, 2 contributors and 10 items
-			// give 20 units.
+			// Expects one unit per selected contributor per item; for example, 2 selected
+			// contributors and 10 items give 20 units, and 1 selected contributor gives 10.
 			context.begin(
 					Messages.ZenlevikBuilder_progressTaskName,
-					contributors.size() * context.getCount());
+					selected.size() * context.getCount());
 			
 			try {
-				for (IZenlevikBuilderContributor contributor : contributors) {
+				for (IZenlevikBuilderContributor contributor : selected) {
 					currentContributor = contributor;
 					try {
 						// Resets the context so each contributor starts from the same state.
@@ -133,10 +154,10 @@
 			ZenlevikBuilderListenerFilter filter = listeners.get(listener);
 			boolean notify = true;
 			if (filter != null) {
-				// A filter type of -1 matches any contributor, and a null filter resource matches
-				// any resource. For example, a filter of type VALIDATION (2) with a null resource
-				// gets every validation result.
-				if ((filter.getType() == -1 || currentContributor.getType() == filter.getType()) &&
+				// A filter type of ALL_TYPES (-1) matches any contributor, and a null filter
+				// resource matches any resource. For example, a filter of type VALIDATION (2) with
+				// a null resource gets every validation result.
+				if ((filter.getType() == ALL_TYPES || currentContributor.getType() == filter.getType()) &&
 						(filter.getResource() == null || resource.equals(filter.getResource()))) {
 					notify = true;
 				} else {
@@ -147,6 +168,22 @@
 				listener.buildOccurred(currentContributor, resource, result);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the contributors whose getType equals type, keeping the ascending getOrder of the
+	 * full list. ALL_TYPES returns every contributor. The result is a new list, so changing it
+	 * does not affect later builds.
+	 */
+	protected List<IZenlevikBuilderContributor> getContributors(int type) {
+		List<IZenlevikBuilderContributor> result =
+			new ArrayList<IZenlevikBuilderContributor>(contributors.size());
+		for (IZenlevikBuilderContributor contributor : contributors) {
+			if (type == ALL_TYPES || contributor.getType() == type) {
+				result.add(contributor);
+			}
+		}
+		return result;
 	}
 	
     public static void addBuilderListener(IZenlevikBuilderListener listener) {
